The playback metrics helpers only cover some of the builder's fields. Callers cannot report bytes read from local cache, network transfer time, dropped video frames or the playback type (live or on-demand). The metrics sent through a playback session therefore leave those out. These four fields should be settable through the same forwarders.

The class forwards metric values onto a PlaybackMetrics.Builder, one static method per field. Today those are media duration, network bytes read, stream type, video frames played and audio underrun count. That set has gaps. Network bytes can be reported but local or cached bytes cannot, so a player that serves most data from cache reports throughput from only part of its reads. There is no transfer duration either, so the network byte count cannot be turned into a rate. Frames played can be reported but frames dropped cannot, and dropped frames are the figure that shows rendering trouble. The playback type, live versus on-demand, also has no forwarder, so every report looks the same on that axis.

I am keeping the file's pattern: one-line static forwarders that take the builder first and the value second, and call the matching builder method. I place each one next to its partner. setLocalBytesRead and setNetworkTransferDurationMillis sit beside setNetworkBytesRead. setPlaybackType sits beside setStreamType. setVideoFramesDropped sits beside setVideoFramesPlayed. I considered a single method taking many values, but it would break the per-field style. It would also force callers to supply values they do not have. Each new method gets a short doc comment, because the pairing is the point, for example dropped frames read against played frames.

Nothing existing changes. buildPlaybackMetrics and createPlaybackSession stay as they are, and the audio forwarder reached through AudioCapabilitiesCompat.setContext is untouched. The header comment still holds, since values still collect on the builder. The new methods take long for byte counts and durations and int for frame counts and the type, matching the builder's own setters. The type should be one of the PlaybackMetrics.PLAYBACK_TYPE_* constants. A test should build metrics after calling each new forwarder and check that the matching getter returns the value passed.

Take a cached stream that read 5000000 bytes locally and dropped 12 frames. Today a caller can set network bytes and frames played but neither local bytes nor dropped frames, so the built metrics carry neither figure. With the new forwarders, setLocalBytesRead(builder, 5000000L) and setVideoFramesDropped(builder, 12) put those values on the builder. The built PlaybackMetrics then returns 5000000 from getLocalBytesRead and 12 from getVideoFramesDropped.

@@ -52,7 +52,19 @@
     public static void setLogSessionId(MediaDrm.PlaybackComponent playbackComponent, LogSessionId logSessionId) { playbackComponent.setLogSessionId(logSessionId); }
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) { builder.setMediaDurationMillis(mediaDurationMillis); }
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) { builder.setNetworkBytesRead(bytesRead); }
+    /**
+     * Bytes read from local storage or cache, reported apart from network bytes.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) { builder.setLocalBytesRead(localBytesRead); }
+    /**
+     * Time spent on network transfers, so throughput can be derived from the network bytes read.
+     */
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) { builder.setNetworkTransferDurationMillis(durationMillis); }
     public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) { builder.setStreamType(streamType); }
+    /**
+     * Takes one of the PlaybackMetrics.PLAYBACK_TYPE_* values, such as live or on-demand.
+     */
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) { builder.setPlaybackType(playbackType); }
     public static void setFlags(ContentInfo.Builder builder, int flags) { builder.setFlags(flags); }
     /**
      * Passing null removes any render effect on the view. ContentInfoCompat.clearRenderEffect does
@@ -60,6 +72,10 @@
      */
     public static void clearRenderEffect(View view) { view.setRenderEffect(null); }
     public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) { builder.setVideoFramesPlayed(videoFramesPlayed); }
+    /**
+     * Frames dropped before rendering; read together with setVideoFramesPlayed.
+     */
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) { builder.setVideoFramesDropped(videoFramesDropped); }
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) { builder.setAudioUnderrunCount(audioUnderrunCount); }
     public static void setExtras(ContentInfo.Builder builder, Bundle extras) { builder.setExtras(extras); }
 }
